A verification code belongs to the phone number it was requested for, but the registration form loses that link. If the number is edited while the availability check is running, the SMS goes to the edited number, which was never checked. If it is edited after a code was requested, the form still passes validation and the mismatch surfaces only after submitting.

A code request should stay with the number it began with. Starting a newer request should make the older one's results irrelevant. Validation should show the code error when codes were requested only for other numbers. Failure texts stay as they are.

Getting a code takes two requests. requestVerifyCode passes the view's phone text to DataApi.checkMobileForRegister, and its success path calls sendVerifyCode, which takes no argument. That second method reads the phone text from the view again, stores it in the phone field and hands it to DataApi.requestRegisterCode. Nothing carries the checked number from the first step to the second, so the two steps agree only if the field stays untouched in between.

Take a user who asks for a code with 13800000001 in the field and changes it to 13800000002 before the check returns. Under the present lines the check covers 13800000001 and the SMS request goes out for 13800000002, a number nobody has checked. With the number fixed at the start, both calls get 13800000001, which is what the user asked for when pressing the button.

The second gap is in isRegisterInputValid. Its code branch asks only whether the text is null or shorter than 6 characters. Suppose a code was requested for 13800000001, the user then corrects the field to 13800000002 and types the six characters 123456. The phone branch presumably accepts the number, the code branch passes on length, and the form moves on to the password. The server will probably refuse the pair, but the user learns that only after a round trip, although the presenter itself made the request and could have known.

So I want a code request to be a thing with an identity and a fixed number. A small CodeRequest object holds the phone, startCodeRequest reads the view once and records the object as latestRequest, and both steps work from that object. The private phone field goes away, since a single value overwritten by each send cannot answer the questions I now need to ask.

Passing a plain String to the second step would cure the first gap alone, but it makes overlapping requests worse. Today two overlapping chains both read whatever the view holds at the time, so both messages go to the current number. With fixed numbers and nothing else, a request for 13800000001 followed quickly by one for 13800000002 would message both and start two countdowns on the same TextView. Comparing identity against latestRequest prevents that: once the second request starts, the first one's check result no longer leads to an SMS.

Identity is also better than comparing phone strings. Two quick presses with the same number give two equal strings but two different CodeRequest objects, so only the later one proceeds past its check. I prefer this to refusing a second press while a request is running. A refusal needs an in-progress flag that every ending must clear, and if a subscription is cancelled without a callback the flag would stay set and lock the button out for good. Replacing the older request has no such state to get stuck.

The activity test belongs in one place, so I put it in an abstract CodeRequestSubscriber that both steps extend. Its isActive is true only while a view is attached and the request is still the latest, and its onNext forwards to onSuccess only then. The empty onCompleted moves there too. Each step keeps its own onError, because the two report non-API failures differently: the check shows the generic network string, and the SMS step shows the throwable's own message. I leave that difference alone and only swap the guard from isViewAttached to isActive.

The attached half of that test matters more than before. At present, a check result arriving after the view has gone runs into getView() inside sendVerifyCode before any SMS is requested. Once the second step no longer touches the view at its start, it would happily send a message for a screen that is no longer there. Guarding onNext stops that, and it also covers the SMS step's success path, which calls getView().hideLoading() with no check of its own today.

A replaced request stays silent altogether, including on failure. It does not hide the loading indicator either, and that is right: the newer request is still running and its own callbacks hide it. If the older SMS request was already on its way when it was replaced, the message may still arrive. It just no longer starts a countdown or shows the sent text.

For validation I first think of remembering only the last number, but that is too strict. A user can request a code for 13800000001, then one for 13800000002, and then go back to the first number with the first message in hand. That code may well still be good. A set of all numbers for which a code was requested, codePhones, accepts both and refuses only a number that never had a request.

When a number enters the set matters as well. Recording it on success looks natural, but a request that times out on the device may still have produced an SMS. If the set already held another number, the user would then be refused while holding a real code. So sendCode adds the number just before the request starts and nothing takes it out on failure. The cost is that a number whose request was rejected also counts, and in that case the form behaves as it does now and leaves the verdict to the server.

An empty set must not block anything. The fragment creates its presenter with new RegisterPresenter(), so a recreated screen presumably begins with no memory of earlier requests while the user may already have the message. mayHaveCode therefore returns true when no code was requested at all, and length alone decides. In the earlier example the set holds only 13800000001, so 13800000002 with 123456 now reaches showVerifyCodeError, while 13800000001 with the same code goes on to the password branch. I reuse that existing error because the code is what has to change; its exact wording should still be checked for fit.

On the public side, requestVerifyCode keeps its signature, and the fragment calls it through the contract exactly as before. sendVerifyCode is public too, so it stays, still sending to whatever number the view holds at that moment. It now starts a request of its own and delegates to the private sendCode. The comments that describe the old second step, the length-only check and the countdown on every successful send have to follow the new behaviour.

Tests should pin the sequence rather than the helpers. With a fake view and controllable responses, changing the phone between the check and its result must leave the SMS request on the original number. Two overlapping requests must yield one SMS request when the first check answers late, with no error shown for the older one. For validation, the cases are no code requested, a code requested for the current number, one requested only for another number, and a return to an earlier number; only the third shows the code error when the text has six characters. A five-character code must fail in all four.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration form: it checks the phone, verification code and password that the view
  * exposes, and runs three DataApi requests on the io scheduler, with results delivered on the
- * Android main thread. Getting a code takes two chained requests. requestVerifyCode calls
- * DataApi.checkMobileForRegister, and only when that emits does sendVerifyCode request the SMS
- * code and start a countdown on the view. submitRegister sends a RegisterBody built from the three
- * fields and, on success, posts RegisterSuccessEvent on the shared EventBus. Failures that arrive
+ * Android main thread. Getting a code takes two chained requests for one phone number, which is
+ * read from the view once. requestVerifyCode calls DataApi.checkMobileForRegister, and only when
+ * that emits does sendCode request the SMS code and start a countdown on the view. A newer code
+ * request replaces an older one, whose results are then ignored. submitRegister sends a
+ * RegisterBody built from the three fields and, on success, posts RegisterSuccessEvent on the
+ * shared EventBus. Failures that arrive
  * as APIException show their own message; other failures are reported differently per request.
  */
 package com.velmerex.mmxiang.presentation.login;
@@ -23,6 +25,9 @@
 import com.velmerex.mmxiang.util.CodeCountDownTimer;
 import com.velmerex.mmxiang.util.ValidatorUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -30,10 +35,17 @@
 public class RegisterPresenter extends RxPresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
 
     /**
-     * Holds the number most recently passed to DataApi.requestRegisterCode; sendVerifyCode sets it
-     * just before that request starts.
-     */
-    private String phone;
+     * The code request started last, or null before the first one. Results that belong to any
+     * other request are stale.
+     */
+    private CodeRequest latestRequest;
+
+    /**
+     * Every number passed to DataApi.requestRegisterCode so far. A number goes in before its
+     * request starts and stays after a failure, because a request that fails here, for example by
+     * timing out, may still have sent the SMS.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
 
     /**
      * Reads the phone, code and password straight from the view, with no null checks or validation
@@ -89,30 +101,28 @@
     }
 
     /**
-     * First step of getting a code. The SMS request in sendVerifyCode starts only if this call
-     * emits a result; an error here ends the chain and no code is requested.
+     * First step of getting a code. The number is read here once and sendCode gets the same one,
+     * so an edit made while this call runs does not redirect the SMS. The SMS request starts only
+     * if this call emits a result; an error here ends the chain and no code is requested.
      */
     @Override
     public void requestVerifyCode() {
-        addSubscription(DataApi.checkMobileForRegister(getView().getPhoneText().toString())
+        final CodeRequest request = startCodeRequest();
+        addSubscription(DataApi.checkMobileForRegister(request.phone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HttpResult>() {
-
-                            // Does not hide loading itself; the callbacks of the chained
-                            // sendVerifyCode request do that.
+                        .subscribe(new CodeRequestSubscriber(request) {
+
+                            // Does not hide loading itself; the callbacks of the chained sendCode
+                            // request do that.
+                            @Override
                             public void onSuccess(HttpResult verifyResult) {
-                                sendVerifyCode();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
+                                sendCode(request);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                if (isViewAttached()) {
+                                if (isActive()) {
                                     getView().hideLoading();
                                     if (throwable instanceof APIException) {
                                         getView().showRequestError(true, throwable.getMessage());
@@ -121,11 +131,6 @@
                                                 .getString(R.string.error_network_common));
                                     }
                                 }
-                            }
-
-                            @Override
-                            public void onNext(HttpResult verifyResult) {
-                                onSuccess(verifyResult);
                             }
 
                         })
@@ -153,8 +158,10 @@
 
     /**
      * Checks phone, then code, then password, and stops at the first failure, so at most one error
-     * is shown per call. The code check only counts length: "12345" (5 characters) fails, and any
-     * 6 or more characters pass. With no view attached it returns false silently.
+     * is shown per call. The code check counts length: "12345" (5 characters) fails, and 6 or more
+     * characters are enough. It also fails when codes were requested only for numbers other than
+     * the one now in the phone field; if none was requested yet, length alone decides. With no
+     * view attached it returns false silently.
      */
     @Override
     public boolean isRegisterInputValid() {
@@ -163,7 +170,8 @@
             // validate phone
             if (getView().getPhoneText() == null || !ValidatorUtils.isMobile(getView().getPhoneText().toString())) {
                 getView().showPhoneError();
-            } else if (getView().getVerifyCodeText() == null || getView().getVerifyCodeText().length() < 6) {
+            } else if (getView().getVerifyCodeText() == null || getView().getVerifyCodeText().length() < 6
+                    || !mayHaveCode(getView().getPhoneText().toString())) {
                 getView().showVerifyCodeError();
             } else if (getView().getPasswordText() == null || !ValidatorUtils.isPasswordValid(getView().getPasswordText().toString())) {
                 getView().showPasswordError();
@@ -175,18 +183,43 @@
     }
 
     /**
-     * Second step, called from requestVerifyCode's success path; it reads the phone from the view
-     * again rather than taking it as a parameter.
+     * Requests the SMS code for the number now in the view, without the check that
+     * requestVerifyCode makes first. It counts as a new code request of its own.
      */
     public void sendVerifyCode() {
-        phone = getView().getPhoneText().toString();
-        addSubscription(DataApi.requestRegisterCode(phone)
+        sendCode(startCodeRequest());
+    }
+
+    /**
+     * Reads the number from the view and makes this the latest request; the results of an older
+     * one that is still running are ignored from here on.
+     */
+    private CodeRequest startCodeRequest() {
+        latestRequest = new CodeRequest(getView().getPhoneText().toString());
+        return latestRequest;
+    }
+
+    /**
+     * True if a code was requested for this number, and also if none was requested for any number:
+     * the user may then hold a code that an earlier presenter asked for.
+     */
+    private boolean mayHaveCode(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
+    }
+
+    /**
+     * Second step, called from requestVerifyCode's success path with the number that was checked.
+     */
+    private void sendCode(CodeRequest request) {
+        codePhones.add(request.phone);
+        addSubscription(DataApi.requestRegisterCode(request.phone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HttpResult>() {
-
-                            // Each successful send creates and starts its own CodeCountDownTimer
-                            // on the view's countdown TextView.
+                        .subscribe(new CodeRequestSubscriber(request) {
+
+                            // Each send that succeeds while its request is the latest creates and
+                            // starts its own CodeCountDownTimer on the view's countdown TextView.
+                            @Override
                             public void onSuccess(HttpResult codeResult) {
                                 getView().hideLoading();
                                 getView().showMessage(AppContext.getInstance().getResources().getString(R.string.succeed_send_sms));
@@ -196,16 +229,11 @@
                                 codeCountDownTimer.start();
                             }
 
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
                             // A non-API failure here shows the Throwable's own message with false,
                             // where requestVerifyCode shows the generic network text.
                             @Override
                             public void onError(Throwable throwable) {
-                                if (isViewAttached()) {
+                                if (isActive()) {
                                     getView().hideLoading();
                                     if (throwable instanceof APIException) {
                                         getView().showRequestError(true, throwable.getMessage());
@@ -215,14 +243,53 @@
                                 }
                             }
 
-                            @Override
-                            public void onNext(HttpResult codeResult) {
-                                onSuccess(codeResult);
-                            }
-
                         })
                 , "doSendVerifyCode");
     }
 
+    /**
+     * One attempt to get a code, from the phone check to the SMS request, for a fixed number.
+     */
+    private static class CodeRequest {
+
+        final String phone;
+
+        CodeRequest(String phone) {
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Base for both steps of a code request. Emitted items reach onSuccess only while the request
+     * is active; each step writes its own onError and checks isActive there.
+     */
+    private abstract class CodeRequestSubscriber extends Subscriber<HttpResult> {
+
+        private final CodeRequest codeRequest;
+
+        CodeRequestSubscriber(CodeRequest codeRequest) {
+            this.codeRequest = codeRequest;
+        }
+
+        public abstract void onSuccess(HttpResult result);
+
+        // False once the view has gone or a newer code request has started.
+        boolean isActive() {
+            return isViewAttached() && latestRequest == codeRequest;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(HttpResult result) {
+            if (isActive()) {
+                onSuccess(result);
+            }
+        }
+    }
+
 
 }
